An action built on an in-memory file system can hand back its zip as bytes, but it can't be downloaded or fetched as a file: both end in an assertion failure, or, with assertions off, carry on down a path meant for real directories. Downloading and asking for the file should work for in-memory content too. The individual files must stay off the disk; only the finished zip may be written to the webapp temp directory, named as it is today. If writing it fails, throw a runtime exception and leave no partial zip behind. Physical file systems behave as before.

The constructor lets a caller choose the file system, and its comment presents in-memory file systems as a normal choice. The choice is only half honoured. `perform` begins by calling `getZipFile`, and the first thing `getZipFile` does is assert that the file system is not an `InMemoryFileSystem`. So an action set up exactly as the constructor comment suggests cannot do the one thing the class is named for, which is to download.

The assert gives its reason in the comment above it: a `java.io.File` can only point at a real path, so in-memory content should go through `getZipBytes`. The first half is true, but it does not rule out a file. It only means that the thing returned must exist on disk. The finished archive can exist there while its contents never do, and that is the gap I want to close.

Take an action with root name "report" on an in-memory file system. With assertions enabled, `getZipFile` stops with "Cannot use InMemoryFileSystem to get a File". With assertions disabled, which is how a server usually runs, it continues with the webapp temp directory as its parent path and reaches `ZipUtil.zipDirectory(directory.path(), zipFilePath, true)`. That call is given two paths and a flag but no file system, so it probably looks for the directory on the real disk, where nothing was written. The outcome is then an error or a useless archive, and neither tells the caller what went wrong.

After the change, the same action builds the archive through `getZipBytes`, writes those bytes into the temp directory and returns that file. If the clock reads 14:05:09 on 3 January 2024, the file is "report20240103140509.zip", the same name a physical file system gives at that moment. `perform` needs no logic of its own, because it already works on whatever `getZipFile` returns. Only its opening comment, which talks about writing files to disk, has to be reworded.

I considered putting the branch in `perform` and leaving the assert alone. That would fix the browser case, but anyone who wants the file itself would still be stuck, and there is such a use: the zipped consistency check report handler calls `getZipFile` directly. Handling it in `getZipFile` covers both routes with one branch. I also considered sending the bytes straight to the response, but the sending step takes a file, and a second way of writing the response is more than this needs.

Going through `getZipBytes` is the natural choice because in-memory actions already rely on it; the DB2 catalog support builds its "DMVInfo" archive that way. One thing still has to be checked: that the returned array is a complete archive, with its closing directory, and not merely what had been written so far. Existing callers probably depend on that already, but a file a user opens on a desktop makes it worth pinning in a test.

The name is now needed in two places, so the timestamp and path building move into a small private method with their comment. The pattern, the separator and the ".zip" ending stay the same. In both branches the timestamp is taken after the content has been generated, so a slow populator affects the name in the same way as before. The timestamp resolves to seconds, so two downloads of the same root within one second still map to the same path. That is true of the present naming as well, and I leave it as it is.

Writing the bytes brings one new failure case. If the disk fills halfway, `getZipFile` throws and the caller never receives a `File`, so nobody further up can remove the fragment. The writing method therefore closes the stream, deletes the partial file and throws a `RuntimeException` with the `IOException` as its cause, matching how this class reports other I/O trouble. The close sits in an inner finally so that the delete comes after the handle is released, which matters on platforms that refuse to delete open files.

Physical file systems skip the new branch. They still read the temp directory first, populate a real directory there and zip it through the same `ZipUtil` call. The constructor comment does need mending, since it says in-memory file systems do not write to disk, and that now holds for the individual files but not for the finished zip. I also document on `getZipFile` that the caller has to delete what it gets back.

A test should build an in-memory action, populate one small file, call `getZipFile`, then open the result with `java.util.zip.ZipFile` and find that entry with its content. It should also check that no working directory for the root appears in the temp directory, and that the name starts with the root and ends in ".zip". A second test can point the temp directory at somewhere unwritable and expect the runtime exception with no zip left over. A physical run with the same populator should yield the same entry names.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipOutputStream;
 
@@ -45,7 +46,8 @@
    *
    *
    * @param fileSystem The file system to write files to. The choice of filesystem determines whether or not the files
-   *          will actually be written to disk (eg InMemoryFileSystems do not write to disk).
+   *          will actually be written to disk (eg InMemoryFileSystems keep them in memory, and only the finished zip
+   *          file is written to disk, when it is downloaded or asked for as a File).
    * @param rootName The name of the folder to be zipped.
    */
   public ZipFileDownloadAction(String rootName, FileSystem fileSystem) {
@@ -59,7 +61,7 @@
    * @param directoryPopulator Represents the Collection of files to be written to the zip folder.
    */
   public void perform(DirectoryPopulator directoryPopulator) {
-    // write files to disk and send to browser
+    // write the finished zip file to disk and send it to the browser
     File zipFile = getZipFile(directoryPopulator);
     try {
       // The temporary zip file is sent under its own name, which carries the root name plus a
@@ -75,13 +77,25 @@
     }
   }
 
+  /**
+   * Writes the populated files into a single zip file in the webapp temp directory. This works for physical and
+   * in-memory file systems alike. The caller is responsible for deleting the returned file.
+   *
+   * @param directoryPopulator Represents the Collection of files to be written to the zip folder.
+   * @return The finished zip file, named after the root name plus a timestamp.
+   */
   public File getZipFile(DirectoryPopulator directoryPopulator) {
-    // A java.io.File can only point at a real path, so this method needs a physical file system;
-    // use getZipBytes for in-memory content.
-    assert !(_fileSystem instanceof InMemoryFileSystem) : "Cannot use InMemoryFileSystem to get a File";
-
-    // files will be extracted to this directory
+    // the zip file goes to this directory; on a physical file system the files are extracted here too
     String tempDir = ServletProperties.getWebappContextTempDir().getAbsolutePath();
+
+    if (_fileSystem instanceof InMemoryFileSystem) {
+      // A java.io.File can only point at a real path, so the archive is built in memory and only
+      // its finished bytes are written out; the files inside it never reach the disk.
+      byte[] zipBytes = getZipBytes(directoryPopulator);
+      File zipFile = new File(createZipFilePath(tempDir));
+      writeZipFile(zipBytes, zipFile);
+      return zipFile;
+    }
 
     TDirectory directory;
     try {
@@ -93,11 +107,7 @@
     }
 
     // now zip contents of directory and return the zip file
-    String now = StringUtil.formatDate(DateUtil.currentDate(), "yyyyMMddkkmmss");
-
-    // The timestamp suffix keeps repeated downloads from overwriting each other, e.g. root
-    // "report" at 14:05:09 on 3 Jan 2024 gives "report20240103140509.zip".
-    String zipFilePath = tempDir + File.separator + _rootName + now + ".zip";
+    String zipFilePath = createZipFilePath(tempDir);
     ZipUtil.zipDirectory(directory.path(), zipFilePath, true);
 
     try {
@@ -150,6 +160,32 @@
   }
 
 
+  private String createZipFilePath(String tempDir) {
+    String now = StringUtil.formatDate(DateUtil.currentDate(), "yyyyMMddkkmmss");
+
+    // The timestamp suffix keeps repeated downloads from overwriting each other, e.g. root
+    // "report" at 14:05:09 on 3 Jan 2024 gives "report20240103140509.zip".
+    return tempDir + File.separator + _rootName + now + ".zip";
+  }
+
+  /**
+   * Writes the bytes of a finished archive to zipFile. If that fails, the partial file is deleted here, because the
+   * caller never receives it and so cannot clean it up.
+   */
+  private void writeZipFile(byte[] zipBytes, File zipFile) {
+    try {
+      FileOutputStream fileStream = new FileOutputStream(zipFile);
+      try {
+        fileStream.write(zipBytes);
+      } finally {
+        fileStream.close();
+      }
+    } catch (IOException e) {
+      zipFile.delete();
+      throw new RuntimeException("Error writing zip file", e);
+    }
+  }
+
   protected void copySupportFiles( TDirectory directory ) throws TIoException {
     SortTableJavaScriptUtil.copyJsFileToTarget(directory);
   }
